Nothing helps a caller fill one of these records correctly. An int level has to be cast, and 40000 silently becomes -25536. A large double scale silently turns into infinity, and endTime can end up before startTime, or updatedAt before createdAt, with no complaint. We want a way to fill every field of a record that refuses such values with a clear message, while a record without an end or update time yet is still accepted. The existing setters must keep behaving as they do, and instances serialized earlier must still load.

The record today is a plain holder. Its own comments say so: the setters assign the value as given, with no range, null or consistency checks, and the time fields have no order enforced. That is a fair design for a carrier, but it leaves every mistake to be found by whoever reads the record later, far from the code that made it.

There are two kinds of mistake. The first is narrowing. setLevel takes a short, so a caller with an int writes a cast, and the cast wraps. setScale takes a float, so a caller with a double casts as well, and a finite double beyond the float range becomes infinity. In both cases the damage happens in the caller's expression, before the setter runs, so no check inside the setter could notice it. The only cure is to accept the wider type and do the narrowing here.

The second kind is about pairs. endTime belongs with startTime, and updatedAt with createdAt, but each is set on its own. If setEndTime threw whenever the value was below the current startTime, the result would depend on call order: moving an existing record to an earlier period by setting the start first would pass, while setting the end first would fail. Callers that work today could start failing. The pair can only be judged once the caller says the record is complete, and a bag of setters has no such moment.

So I want an object that collects the values and has a final step. A nested Builder fits: it has one chained method per field, level takes an int, scale takes a double, and build compares the two pairs before it hands the record over. The setters stay as they are, for callers who rely on their permissiveness.

The serialized form decides the shape of this more than style does. No serialVersionUID is declared, so Java computes one, and the current comment mentions only fields as input. The computation also covers non-private methods and constructors. A public setLevel(int) overload or a static builder() factory on the record would therefore change the number just as a new field would, and instances serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now gets around that only with the value currently computed, because any other value breaks the same old streams. Nested classes, on the other hand, are not part of the computation. I therefore put everything new inside Builder and leave the record's own members alone. The caller writes new MineRecord6.Builder(), which is slightly less pretty than a factory method and costs nothing in compatibility.

There is a subtler trap. If Builder wrote the record's private fields directly, compilers for older Java targets would generate non-private accessor methods on the outer class, and those would count towards the computed number too. Builder therefore uses only the public getters and setters and the public default constructor. I extend the class comment to say that non-private methods and constructors matter and nested classes do not, since the next person to add a convenience method would otherwise walk straight into it.

Take a level of 40000. Today the caller writes setLevel((short) 40000) and the record holds -25536. With the builder, level(40000) throws an IllegalArgumentException saying "level 40000 does not fit in a short", and nothing is stored. The bounds themselves are valid: 32767 and -32768 go through, 32768 and -32769 do not.

For times, take a start of 200 and an end of 100. With the setters both are stored and nobody hears about it. With the builder, both are accepted at first and build throws an IllegalStateException with "endTime 100 is before startTime 200". The order of the two calls makes no difference, because the comparison happens only in build. Equal values pass, since a zero-length span is not contradictory.

The awkward case is a record that has started and not ended. A long field that was never set reads 0, so comparing blindly would reject a start of 200 with no end. I treat 0 on either side as not set and skip the comparison. That matches what the record can express, because it cannot tell an explicit 0 from an untouched field either. The price is that a start of 0 with a negative end goes through, which I accept, as the class assigns no unit to these values and I would be guessing at their meaning.

For scale I reject only the clear loss. A finite double such as 1e40 becomes infinity when cast, so scale(1e40) throws. Ordinary rounding stays allowed: 16777217 still ends up as 16777216, and a very small value can still round to zero. Requiring an exact round trip would refuse 0.1, which makes no sense for a float field. An infinity or NaN the caller passes on purpose is kept as given.

I hold back on other rules. It is tempting to demand a non-negative count or an offset within sizeBytes, but nothing in the class states those relations, and a value such as -1 for an unknown size is probably in use somewhere. String values may be null through the builder just as through the setters. The checks cover only what the field types and the paired time names make plain.

Builder fills a live record, so it must not keep a hand on one it has already given out. After a successful build it switches to a fresh record, and a second use starts from the defaults. If a check in build fails, the switch has not happened yet, so the caller can correct the offending time and call build again. Several comments also need care: the file header claims that nothing here checks or relates fields, and the setLevel comment says callers holding an int must cast. Both would become wrong, and the remaining comments should point to the checked route.

Tests should pin the level bounds and the value just past each, a finite scale that overflows against an infinite one that is kept, and both time pairs in order, equal, reversed and with one side at 0. One test should set all twenty fields to distinct values and read them back, because a chained method wired to the wrong setter is the likeliest slip here. Another should build twice and confirm that the first record is untouched. Finally, the value from ObjectStreamClass.lookup(MineRecord6.class).getSerialVersionUID() should be compared with the one obtained before this work, which still has to be captured.

@@ -1,7 +1,7 @@
 /*
  * A Serializable record with twenty private fields, each read and written through a plain getter
- * and setter. Nothing in it checks, converts or relates one field to another, so an instance holds
- * exactly what was last set.
+ * and setter. The setters check, convert and relate nothing, so an instance holds exactly what was
+ * last set. The nested Builder is the checked way to fill one.
  */
 package com.smart.oem.client.mine;
 
@@ -9,7 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor; instances serialized earlier then fail to deserialize. Nested classes do not count,
+ * which is why the checked way to fill a record is a nested class and not more methods here.
  */
 public class MineRecord6 implements Serializable {
     /**
@@ -25,13 +27,13 @@
     private String summary;
 
     /**
-     * A short holds only -32768 to 32767.
+     * A short holds only -32768 to 32767. Builder.level takes an int and rejects the rest.
      */
     private short level;
 
     /**
-     * The time fields are plain longs with no unit or order enforced; endTime may be set below
-     * startTime.
+     * The time fields are plain longs with no unit. The setters enforce no order, so endTime may be
+     * set below startTime; Builder.build rejects that.
      */
     private long startTime;
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * The setters assign the value as given, with no range, null or consistency checks.
+     * The setters assign the value as given, with no range, null or consistency checks. Use Builder
+     * to have ranges and the order of times checked.
      */
     public void setRecordId(long recordId) {
         this.recordId = recordId;
@@ -169,12 +172,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Not compared with startTime here, since the two may be set in any order.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     /**
-     * Callers holding an int must cast, and the cast wraps around: (short) 40000 becomes -25536.
+     * Callers holding an int should use Builder.level, which checks the range. A plain cast wraps
+     * around: (short) 40000 becomes -25536.
      */
     public void setLevel(short level) {
         this.level = level;
@@ -192,6 +199,9 @@
         this.name = name;
     }
 
+    /**
+     * Not compared with createdAt here, since the two may be set in any order.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -218,7 +228,7 @@
 
     /**
      * A float keeps about seven significant digits, so a double passed in after a cast may lose
-     * precision.
+     * precision, or become infinite when it is too large. Builder.scale rejects the latter.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -235,4 +245,144 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Fills a record and checks it. It uses only public members of the record, because access to
+     * the private fields can make the compiler add methods that change the serialVersionUID.
+     */
+    public static class Builder {
+        private MineRecord6 target = new MineRecord6();
+
+        public Builder recordId(long recordId) {
+            target.setRecordId(recordId);
+            return this;
+        }
+
+        public Builder title(String title) {
+            target.setTitle(title);
+            return this;
+        }
+
+        public Builder rating(double rating) {
+            target.setRating(rating);
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            target.setSummary(summary);
+            return this;
+        }
+
+        public Builder level(int level) {
+            if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("level " + level + " does not fit in a short");
+            }
+            target.setLevel((short) level);
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            target.setStartTime(startTime);
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            target.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            target.setRemark(remark);
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            target.setCreatedAt(createdAt);
+            return this;
+        }
+
+        public Builder count(int count) {
+            target.setCount(count);
+            return this;
+        }
+
+        public Builder name(String name) {
+            target.setName(name);
+            return this;
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            target.setUpdatedAt(updatedAt);
+            return this;
+        }
+
+        public Builder description(String description) {
+            target.setDescription(description);
+            return this;
+        }
+
+        public Builder sizeBytes(long sizeBytes) {
+            target.setSizeBytes(sizeBytes);
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            target.setPriority(priority);
+            return this;
+        }
+
+        /**
+         * Rounds to the nearest float; only a finite value that would become infinite is rejected.
+         */
+        public Builder scale(double scale) {
+            float narrowed = (float) scale;
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale " + scale + " does not fit in a float");
+            }
+            target.setScale(narrowed);
+            return this;
+        }
+
+        public Builder offset(long offset) {
+            target.setOffset(offset);
+            return this;
+        }
+
+        public Builder path(String path) {
+            target.setPath(path);
+            return this;
+        }
+
+        public Builder url(String url) {
+            target.setUrl(url);
+            return this;
+        }
+
+        public Builder lastSeen(long lastSeen) {
+            target.setLastSeen(lastSeen);
+            return this;
+        }
+
+        /**
+         * Returns the filled record and starts over with an empty one. When a check fails, the
+         * values are kept, so the wrong one can be corrected.
+         */
+        public MineRecord6 build() {
+            checkOrder("startTime", target.getStartTime(), "endTime", target.getEndTime());
+            checkOrder("createdAt", target.getCreatedAt(), "updatedAt", target.getUpdatedAt());
+            MineRecord6 built = target;
+            target = new MineRecord6();
+            return built;
+        }
+
+        /**
+         * A time of 0 counts as not set and is not compared.
+         */
+        private static void checkOrder(String firstName, long first, String lastName, long last) {
+            if (first != 0 && last != 0 && last < first) {
+                throw new IllegalStateException(
+                        lastName + " " + last + " is before " + firstName + " " + first);
+            }
+        }
+    }
 }
